When the screening request on the area picker fails, the screen is left with an empty list and nothing to do except press back. The only way to try again is to leave the picker and reopen it. On a flaky connection that is tedious, and it is easy to think the picker is simply broken.

After a failed load, the picker should offer a visible way to request the area data again without leaving the screen. It should not start overlapping requests if tapped repeatedly. The way to try again should go away while a request is running and stay hidden once the data arrives.

Today `onCreate` hides the title bar's settings entry and calls `loadScreeningData` once. That method builds a request carrying only the access token and hands an `ObserverCallback` to a `RetrofitRequestManager`. On success, `applyScreening` marks the user's current cities as selected and calls `areaAdapter.dispatchLoad`. On failure, the only thing that happens is `areaAdapter.handleLoadMode(mRefreshState)`, which passes the load mode with no data.

Nothing in this class ever calls `loadScreeningData` a second time. After a failure, the list is empty and `settingView` is still GONE. The back button is the only live control. Whatever `handleLoadMode` does with the mode, it gets no data and no callback to fetch again, so it probably cannot recover on its own.

So there is a real gap: a failed first load is final for this visit to the screen. The picker depends entirely on this one response, because the province and city list comes from `result.dicCondition.area` and nowhere else. That makes the gap more serious here than on a screen that still has cached content to show.

The title bar already contains a control this screen does not use. `settingView` is looked up, then immediately hidden with a comment saying the settings entry is hidden on this screen. Reusing it as a retry button costs no layout work, and it sits where a user looks for actions on a full-screen page. The alternative would be to wire a retry into the adapter's empty or error state. But the adapter is shared, I only know its `dispatchLoad`, `handleLoadMode` and `setListener` entry points, and inventing a retry hook there would mean changing code I cannot vouch for. The title-bar entry keeps everything inside this activity.

I will follow the file's existing pattern for click handling. Back and selection both go through small listener classes into static handlers named `handleBackClick` and `handleAreaSelected`, which take the activity as the first argument. I cannot add a new listener file, so `bindListeners` gets an anonymous `View.OnClickListener` on `settingView`. That listener calls a new static `handleRetryClick(MockExamAddressActivity, View)` placed next to `handleBackClick`. Like the back handler, it ignores the view and simply calls `loadScreeningData` again. Being a static member of the same class, it can reach the private method. The doc comment on `bindListeners` currently says only the back button and the selection are bound, so I will extend it to mention the retry entry.

Showing the button happens in the failure path. After the existing `handleLoadMode(mRefreshState)` call, the callback clears the in-flight flag and calls a small private `showRetry()`. That method sets the entry's text to "重试" and makes it VISIBLE. I keep `handleLoadMode` exactly where it is, so whatever the adapter does with the mode on failure is unchanged. The retry entry is added on top of that behaviour.

Hiding the button belongs at the start of `loadScreeningData` rather than in the success path. That way the button disappears the moment a new attempt begins, whether from `onCreate` or from a retry. If the attempt fails again, the failure path shows it again. If it succeeds, nothing shows it, so it stays GONE and the screen looks exactly as it does today. On the first call from `onCreate` the view is already GONE, so hiding it again is harmless.

Repeated taps need a guard. A GONE view should not take clicks, but a tap queued just before the view is hidden could still arrive. Without a guard, two requests could end up calling `dispatchLoad` twice with the same load mode. I will add a private boolean `isLoading` field. `loadScreeningData` returns early if it is set, and otherwise sets it before building the request. Both callbacks clear it. The anonymous `ObserverCallback` can write the outer field directly, just as it already reads `areaAdapter`, `recyclerView` and `mRefreshState`. In `onSuccess` I clear the flag before the cast and `applyScreening`. If the response is malformed and `applyScreening` throws, the flag still does not stay stuck at true.

Ordering in `onCreate` is worth checking. `loadScreeningData` runs before `bindListeners`, so the retry click listener is attached only after the first request is issued. That is fine: the entry is GONE until a failure comes back. The failure almost certainly arrives asynchronously, after `onCreate` returns, and by then the listener is in place. `settingView` is assigned before `loadScreeningData` is first called, so hiding it at the top of that method is safe.

Several comments become partly false and need mending. The line above `settingView.setVisibility(View.GONE)` in `onCreate` says the entry is hidden on this screen; it now becomes "hidden until a request fails, when it becomes the retry button". The file header describes what `onCreate` binds and what happens on response and selection; it needs a sentence saying a failed request turns the hidden entry into a retry button. The comment "A failure passes only the load mode, with no data." is still true of the adapter call, so I leave it.

Here is the difference on one input. Suppose the first request fails with `isNetworkError` true. Today `handleLoadMode(mRefreshState)` runs, `settingView` stays GONE, the list has no provinces, and the user can only press back. With the change, `handleLoadMode(mRefreshState)` runs, `isLoading` becomes false, and the title bar shows "重试". Tapping it calls `handleRetryClick`, then `loadScreeningData`. `isLoading` is false, so it becomes true, the entry is hidden, and a new request carrying the access token goes out. If that one succeeds, `isLoading` goes back to false and the matching cities get `isSelect = true`. `dispatchLoad` receives the province list and the entry stays hidden.

The second example is the normal case: the first request succeeds. Today and after the change alike, the list is filled and `settingView` never becomes visible. The only difference is that `isLoading` goes true and then false. Selection and back behave exactly as before: `handleAreaSelected` still stores the id and name, posts event 50100 and finishes. The two listener classes still compile against the unchanged `handleBackClick` and `handleAreaSelected` signatures.

A test should pin down several things. After a simulated failure, `settingView` is VISIBLE with the text "重试". Clicking it issues exactly one new request and hides the entry. A second call to `loadScreeningData` while the first is pending issues no request. After a successful retry, `dispatchLoad` receives the province list and the entry is GONE. It should also check that a failure after a failed retry shows the entry again, and that a successful first load never shows it.

@@ -3,7 +3,8 @@
  * MockExamAreaAdapter, requests the screening data, and then binds the back and selection
  * listeners. The response marks the user's current cities as selected before the province list
  * goes to the adapter. Picking a city saves its id and name in AreaPreferences, posts event 50100
- * and closes the screen.
+ * and closes the screen. If the request fails, the otherwise hidden title-bar entry turns into a
+ * retry button that requests the screening data again.
  */
 package com.ixnevel.mockexam.ui.mockexam;
 
@@ -46,6 +47,11 @@
 
     private MockExamAreaAdapter areaAdapter;
 
+    /**
+     * True while a screening request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +62,8 @@
         settingView = (TextView) findViewById(R.id.student_setting);
 
         titleView.setText("筛选地区");
-        // The settings entry in the shared title bar is hidden on this screen.
+        // The settings entry in the shared title bar is hidden until a request fails, when it
+        // becomes the retry button.
         settingView.setVisibility(View.GONE);
 
         recyclerView = getLinearLayoutRecyclerView(LinearLayoutManager.VERTICAL, true);
@@ -70,11 +77,19 @@
 
     /**
      * The back button and the adapter's selection both reach the static handlers below through
-     * small listener classes.
+     * small listener classes. The retry entry in the title bar reaches its handler the same way,
+     * through an inline listener.
      */
     private void bindListeners() {
         backButton.setOnClickListener(AddressBackClickListener.create(this));
         areaAdapter.setListener(AddressSelectListener.create(this));
+        settingView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handleRetryClick(MockExamAddressActivity.this, v);
+            }
+        });
     }
 
     /**
@@ -82,6 +97,14 @@
      */
     static void handleBackClick(MockExamAddressActivity activity, View view) {
         activity.finish();
+    }
+
+    /**
+     * Only reachable while the retry entry is visible, that is after a failed request. The view
+     * is ignored; the screening data is requested again.
+     */
+    static void handleRetryClick(MockExamAddressActivity activity, View view) {
+        activity.loadScreeningData();
     }
 
     /**
@@ -100,6 +123,13 @@
      * 筛选条件接口，恢复上次进入时筛选条件
      */
     private void loadScreeningData() {
+        // A request is already running; a late tap on retry must not start another one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The retry entry stays hidden while loading and reappears only if this request fails.
+        settingView.setVisibility(View.GONE);
         // The request carries only the access token.
         Map<String, String> params = new HashMap<>();
         params.put("access-token", AppConfig.getInstance().getAccessToken());
@@ -109,6 +139,8 @@
 
             @Override
             public void onSuccess(Object response) {
+                // Cleared first so a malformed response cannot leave the screen stuck loading.
+                isLoading = false;
                 ScreeningEntity result = (ScreeningEntity) response;
                 applyScreening(result);
             }
@@ -139,9 +171,20 @@
             public void onFailure(String errorCode, String errorMsg, boolean isNetworkError) {
                 // A failure passes only the load mode, with no data.
                 areaAdapter.handleLoadMode(mRefreshState);
+                isLoading = false;
+                // Without data the list stays empty, so offer a way to request it again.
+                showRetry();
             }
         });
         requestManager.subscribe();
+    }
+
+    /**
+     * Turns the hidden title-bar entry into a retry button after a failed request.
+     */
+    private void showRetry() {
+        settingView.setText("重试");
+        settingView.setVisibility(View.VISIBLE);
     }
 
     @Override
